The chat fragment stamps every outgoing message with a namespace and an open source, but its factory methods give no way to pass either value. A host that wants them has to know the raw bundle keys and build the arguments by hand. If it uses the factory, both values are silently null in every message it sends. Hosts should be able to create the fragment with a namespace and open source in a single call. Hosts that build their own bundle should have public argument keys to use. Existing factory calls must behave exactly as they do today.

Today onCreate reads the namespace and the open source from the "namespace" and "openSource" argument strings and stores them in mNamespace and mOpenSource. The create pipeline registered in onActivityCreated copies both into the extend JSON of every message this user sends. The field comments say so plainly: newInstance does not set either argument, and the caller must add them to the bundle. So a host that calls any newInstance overload gets null for both, and nothing warns it. The only other route is to rebuild the whole bundle with the literal key strings, which are private text inside onCreate.

The page size already solved the same problem. LOAD_PAGE_SIZE_KEY is public so a caller building its own bundle can set it, and a newInstance overload takes the value directly. I want the namespace and open source to work the same way. That means two public key constants and a factory overload that accepts the two strings.

The constant values have to stay exactly "namespace" and "openSource". Saved instance state and any host that already writes these keys by hand depend on those strings. So the constants only name the existing keys, and onCreate reads through them instead of through literals. Behaviour for hand-built bundles does not change.

For the factory, I make the four-argument newInstance (sessionId, contact, type, pageSize) delegate to a new six-argument version that also takes namespace and openSource. The six-argument version holds the bundle-building body that exists today. The existing call chain stays intact: the two-argument version goes to the three-argument one, which goes to the four-argument one, which now passes null for both strings. I also add a four-argument convenience overload (sessionId, contact, namespace, openSource). It uses PAGE_SIZE and P2P, because that is probably the common case for a host that only needs the source fields. Overload resolution stays clean. The existing four-argument overload has an int last parameter and can never take a String or null there, so a call with two strings or two null literals picks the new one. No existing call changes target.

I considered always calling putString, even with null. Bundle.getString returns null for a missing key and for a stored null alike, so onCreate would read the same thing either way. Still, skipping the put when the value is null keeps the bundle for existing callers identical to today's. The six-argument version therefore writes each string only when it is non-null. That matters if anything inspects or compares the arguments, and it costs nothing.

One example shows the gap. Suppose a host calls newInstance(42, contact, "shop", "app"), and the user sends a text whose extend is empty. Under the present code that call does not compile, and the closest existing call, newInstance(42, contact), leaves both fields null. The pipeline then puts null values for "namespace" and "openSource" next to appCode. With the new lines the bundle carries "shop" and "app" under the two keys, and onCreate reads them into the fields. The pipeline then adds namespace "shop" and openSource "app" alongside appCode.

A second example covers the precedence rule, which is untouched. With extend {"namespace":"a"} and the fragment built with namespace "shop", the pipeline sees that "namespace" is already present, keeps "a", and only adds appCode and openSource. Received messages still pass through unchanged.

Some comments become false with this work and need fixing. The field comments claim newInstance never sets these arguments. The old four-argument factory's comment says it stores every value under the keys onCreate reads; after delegation it just forwards with no source fields. The new six-argument comment has to say that null values are left out of the bundle. The comment on the pipeline itself stays true, as does the two-argument overload's comment about PAGE_SIZE and P2P.

The host activity that sends nav cards and red packets builds its fragment through its own newInstance that takes openSource and namespace. It is probably a separate fragment type, and from this class it uses only scrollToLatestMessage, getMessageSendProxy and the OnMessageLoadListener interface, so nothing it calls changes. Whether that class could later delegate to the new overload still has to be checked; it is not part of this task.

A test should pin down four things. First, newInstance(id, contact, "ns", "src") yields arguments where getString(NAMESPACE_KEY) is "ns" and getString(OPEN_SOURCE_KEY) is "src", with the type P2P and the page size PAGE_SIZE. Second, the old two-, three- and four-argument overloads produce bundles without either key, so containsKey is false for both. Third, a bundle built by hand with the literal "namespace" key is still read into mNamespace. Fourth, a null namespace passed to the six-argument overload leaves the key absent rather than mapping it to null.

@@ -79,6 +79,19 @@
      */
     public static final String LOAD_PAGE_SIZE_KEY = "im_load_message_page_size";
 
+    /**
+     * Public argument key for the namespace that the create pipeline copies into outgoing
+     * messages; newInstance sets it when a namespace is given, and a caller building its own
+     * bundle can set it directly.
+     */
+    public static final String NAMESPACE_KEY = "namespace";
+
+    /**
+     * Public argument key for the open source that the create pipeline copies into outgoing
+     * messages; set the same way as NAMESPACE_KEY.
+     */
+    public static final String OPEN_SOURCE_KEY = "openSource";
+
     private static final String TAG = MessageFragment.class.getSimpleName();
 
     /**
@@ -163,13 +176,13 @@
     private OnMessageLoadListener onMessageLoadListener;
 
     /**
-     * Read from the "namespace" argument, which newInstance does not set; the caller must add it
-     * to the bundle. The create pipeline copies it into outgoing messages.
+     * Read from the NAMESPACE_KEY argument, which the newInstance overloads taking a namespace
+     * set; null when the argument is absent. The create pipeline copies it into outgoing messages.
      */
     protected String mNamespace;
     /**
-     * Read from the "openSource" argument, likewise not set by newInstance, and copied into
-     * outgoing messages by the create pipeline.
+     * Read from the OPEN_SOURCE_KEY argument, set by the same newInstance overloads and null when
+     * absent, and copied into outgoing messages by the create pipeline.
      */
     protected String mOpenSource;
 
@@ -185,10 +198,27 @@
     }
 
     /**
+     * Sets no namespace or open source; the six-argument overload takes them.
+     */
+    public static MessageFragment newInstance(long sessionId, Contact targetContact, ConversationType type, int pageSize) {
+        return newInstance(sessionId, targetContact, type, pageSize, null, null);
+    }
+
+    /**
+     * Uses PAGE_SIZE and the P2P conversation type, and sets the namespace and open source that
+     * the create pipeline copies into outgoing messages.
+     */
+    public static MessageFragment newInstance(long sessionId, Contact targetContact, String namespace, String openSource) {
+        return newInstance(sessionId, targetContact, ConversationType.P2P, PAGE_SIZE, namespace, openSource);
+    }
+
+    /**
      * Stores every value under the keys onCreate reads; the contact and the type go in as
-     * Serializable.
-     */
-    public static MessageFragment newInstance(long sessionId, Contact targetContact, ConversationType type, int pageSize) {
+     * Serializable. A null namespace or open source is left out of the bundle, and onCreate then
+     * reads null for it.
+     */
+    public static MessageFragment newInstance(long sessionId, Contact targetContact, ConversationType type, int pageSize,
+                                              String namespace, String openSource) {
         MessageFragment messageFragment = new MessageFragment();
 
         Bundle bundle = new Bundle();
@@ -196,6 +226,12 @@
         bundle.putSerializable("targetContact", targetContact);
         bundle.putSerializable("conversationType", type);
         bundle.putInt(LOAD_PAGE_SIZE_KEY, pageSize);
+        if (namespace != null) {
+            bundle.putString(NAMESPACE_KEY, namespace);
+        }
+        if (openSource != null) {
+            bundle.putString(OPEN_SOURCE_KEY, openSource);
+        }
         messageFragment.setArguments(bundle);
 
         return messageFragment;
@@ -222,8 +258,8 @@
             if(getArguments().containsKey(LOAD_PAGE_SIZE_KEY)){
                 pageSize = getArguments().getInt(LOAD_PAGE_SIZE_KEY, PAGE_SIZE);
             }
-            mNamespace = getArguments().getString("namespace");
-            mOpenSource = getArguments().getString("openSource");
+            mNamespace = getArguments().getString(NAMESPACE_KEY);
+            mOpenSource = getArguments().getString(OPEN_SOURCE_KEY);
         }
 
         presenter = new MessagePresenter(this);
